The FAQ binding's executeBindings records extra bits in its local dirty flags after working out whether there is search text and what state the FAQ items are in. Nothing ever reads those bits, so the branches only make the already long method harder to follow. Remove this dead bookkeeping so that only decisions which reach the views remain. Binding behaviour must stay exactly the same.

executeBindings copies the shared flags into a local dirtyFlags, clears the field, and then decides what to recompute using the masks 13 and 14. Inside the branch for mask 13, after hasText is computed, a nested check on the same mask ORs in 32 when there is text and 16 when there is not. Inside the branch for mask 14, two more nested checks on mask 14 OR in 512 or 256 depending on isLoading, and 128 or 64 depending on isSuccess. Those nested checks always pass, because they sit inside a branch that has already tested the same mask. After that point the local flags are tested only against 13, 8 and 14. All of those masks lie inside the low four bits, so the values 16 through 512 can never change any of the later decisions. These writes are pure noise.

The fix is to drop the three nested blocks and keep hasText, isLoading and isSuccess as plain booleans that feed the drawable choice and the two visibility values. I considered keeping the bits and documenting them as reserved, but nothing in the class gives them any meaning. The comment on the dirtyFlags field lists the meaningful bits as 1, 2, 4 and 8, so leaving the others in place would only suggest a dependency that does not exist. I also considered folding onChangeSearchText and onChangeFaqList into one helper, but that is a separate tidy-up and does not touch this dead state.

Here are two cases to confirm that nothing observable shifts. A full rebind starts with local flags of 8. Suppose the items LiveData holds a LOADING resource and the search text is "faq". Today the flags become 8 | 32 | 512 | 64, which is 616. Testing 616 against 13 gives 8, against 8 gives 8 and against 14 gives 8, which are the same results that 8 alone would give. So the text is set, the close icon is chosen because "faq" has length 3, the watcher is attached, the shimmer is VISIBLE and the list is INVISIBLE. Without the extra bits the flags stay 8 and every output is identical. In the second case only bit 2 is set and the status is SUCCESS. Today the flags become 2 | 256 | 128, which is 386. Against 13 that gives 0, so the text is not touched. Against 14 it gives 2, so the list becomes VISIBLE and the shimmer INVISIBLE. The plain value 2 gives the same result.

The edge cases still hold. A null view model, a null LiveData value or a null status still leaves isLoading and isSuccess false, so both views become INVISIBLE. A null or empty search text still selects the search icon. The registration calls for slots 0 and 1 are not affected, and neither are the setters guarded by 13, 8 and 14. I also have to check that no surrounding comment refers to the removed bits. The comment before hasText describes only the icon choice, and the visibility comment describes only the status mapping, so both stay true.

A test should bind a view model whose items move through LOADING, SUCCESS and then ERROR. It should check the shimmer and list visibilities at each step, and also check the end drawable for empty and non-empty search text. The results should be the same before and after this simplification.

@@ -181,13 +181,6 @@
 				// Null counts as empty: null or an empty string gives false and the search icon,
 				// while "faq" has length 3 and gives the close icon.
 				boolean hasText = (searchText != null ? searchText.length() : 0) > 0;
-				if ((dirtyFlags & 13L) != 0) {
-					if (hasText) {
-						dirtyFlags |= 32L;
-					} else {
-						dirtyFlags |= 16L;
-					}
-				}
 
 				// close icon while there is text, search icon otherwise
 				searchIcon = AppCompatResources.getDrawable(this.searchInput.getContext(),
@@ -216,20 +209,6 @@
 				// A null model, null value or null status leaves both flags false.
 				boolean isLoading = status == Resource.Status.LOADING;
 				boolean isSuccess = status == Resource.Status.SUCCESS;
-				if ((dirtyFlags & 14L) != 0) {
-					if (isLoading) {
-						dirtyFlags |= 512L;
-					} else {
-						dirtyFlags |= 256L;
-					}
-				}
-				if ((dirtyFlags & 14L) != 0) {
-					if (isSuccess) {
-						dirtyFlags |= 128L;
-					} else {
-						dirtyFlags |= 64L;
-					}
-				}
 
 				// LOADING shows only the shimmer and SUCCESS shows only the list. Any other
 				// status, or null, hides both with INVISIBLE, which keeps their layout space.
